The player accepts any non-empty "hls" extra and hands it straight to the video view. A blank, padded, relative or non-http address is not rejected up front. It leaves the activity open on a failure message with the screen kept awake. A stray space around an otherwise good address breaks playback entirely.

A stream that fails after it has started is just as bad: the error text is set on a status view that is already hidden, so the user sees a frozen picture and no explanation. Both cases should end in a clear, visible outcome.

Today onCreate reads the "hls" extra and only checks it with StringUtils.isEmptyOrNull. Anything that passes that check gets setKeepScreenOn(true), then goes through Uri.parse into videoView.setVideoURI, followed by start. The rejection path with the error toast and finish is only reached for a missing or empty extra. Every other bad value gets the normal playback path and fails later, asynchronously, inside the media player.

Take an address with a leading space, " http://host/live.m3u8". It is not empty, so it is accepted. Uri.parse is lenient and takes everything before the first colon as the scheme, so the scheme becomes " http" with the space included. The media framework does not know that scheme, so the error listener fires and the status text shows connecting_false. The activity stays on screen with the screen kept on.

A relative value such as "example.com/live.m3u8" has no scheme at all and fails the same way. In neither case does the user get what the class comment promises for an unusable address: a toast and a closed player.

The second gap is in the listeners. onPrepared sets textViewStatus to GONE. onError only calls setText and never touches visibility. That is fine while connecting, because the status text is still visible then. But if a live stream drops after preparation, onError changes the text of a view nobody can see. The video just stops, and the screen is still kept awake because setKeepScreenOn(true) is never undone.

onResume adds a smaller oddity: it calls videoView.start() on every resume, checking only that the video view is not null. After an error, the player has nothing left to restart, and that call should not be made. The failure message should simply stay in place.

For the address, I want one small static helper that normalizes the extra before the existing check runs. It returns null for a missing value and for a value that is blank after trimming. It also returns null when the parsed Uri has no scheme, a scheme other than http or https (compared ignoring case), or an empty host. Otherwise it returns the trimmed string.

Because the helper yields null for everything unusable, the existing isEmptyOrNull branch needs no change: invalid input naturally falls into the toast-and-finish path. I reuse StringUtils.isEmptyOrNull for the host check, since the file already calls it with a String. Case-insensitive equalsIgnoreCase avoids needing a Locale import for lower-casing.

I considered validating inside the if condition in onCreate instead. But a separate static method keeps onCreate readable and is easy to exercise directly from a test. I also considered trimming only and letting the video view report everything else. That would keep relative and blank-ish addresses on the slow asynchronous failure path, which is exactly what this work is meant to remove.

Limiting the scheme to http and https is a real behaviour change: an rtsp or file address that once reached the video view is now rejected with the toast. The activity is documented as an HLS player, and HLS is delivered over http or https. The list fragment that launches it probably passes broadcast playlist addresses of that form, but that still has to be checked. The hls field comment must then say the extra is trimmed and may be null when it is not a usable address. The class header must describe the stricter rule too.

For failures during playback, onError should set a new playbackFailed flag and make textViewStatus visible again alongside the existing setText. It should also call videoView.setKeepScreenOn(false), since nothing is playing any more. It still returns true, so VideoView shows no dialog of its own and the status text remains the only report, as the existing comment says.

onResume then skips videoView.start() when playbackFailed is set, and its comment needs a sentence explaining why. onSaveInstanceState can keep pausing as before: pausing a view in its error state does nothing harmful, and the pause/restart pairing for normal playback is untouched.

The caller that builds an empty Intent gets the same result as today: no extra means null, then the toast and finish. A well-formed "http://host/live.m3u8" is returned unchanged by the helper, so normal launches play exactly as before. Edge cases to think through:
- An address that is only whitespace becomes empty after trimming and returns null.
- "HTTPS://host/x.m3u8" is accepted because the scheme comparison ignores case.
- "http:///x.m3u8" has no host and is rejected.
- An address with surrounding spaces plays, because the trimmed form is what gets stored in hls and parsed again for setVideoURI.

A test should pin down several things. A padded http address leaves the activity running with its video view started. A relative address, an ftp address and a blank string each produce the toast and a finishing activity. The empty-intent case keeps finishing as it does now. The helper can also be tested directly with null, "   ", "example.com/a.m3u8", "ftp://host/a" and " https://host/a.m3u8 ", expecting null four times and "https://host/a.m3u8" once.

For the error path, a test can trigger the error listener after the prepared listener has hidden the status. It should then assert three things: the status view is visible with the connecting_false text, keep-screen-on is cleared, and a following resume does not call start again.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS stream full screen. The stream address comes from the "hls" intent extra, and the
  * "play" extra can lock the orientation to portrait or landscape. A status text stays visible
- * while connecting, shows an error message if playback fails and is hidden once the player is
- * prepared. If no stream address is given, the activity shows an error toast and finishes.
+ * while connecting and is hidden once the player is prepared. If playback fails, before or after
+ * preparation, the status text is shown again with an error message and the screen is no longer
+ * kept awake. If no stream address is given, or the address is not an absolute http or https
+ * address with a host, the activity shows an error toast and finishes.
  */
 package com.quaralia.periscodroid.activity;
 
@@ -34,11 +36,16 @@
     VideoView videoView;
     TextView textViewStatus;
     /**
-     * The initial empty string is replaced in onCreate by the extra, which is null if the intent
-     * lacks it.
+     * The initial empty string is replaced in onCreate by the trimmed extra, which is null if the
+     * intent lacks it or if it is not a usable stream address.
      */
     String hls = "";
     int playMode;
+    /**
+     * Set once the video view reports an error, so that a later resume does not try to start a
+     * player that is already in its error state.
+     */
+    boolean playbackFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,7 +61,9 @@
         textViewStatus.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        hls = intent.getStringExtra("hls");
+        // Blank, relative or non-http addresses are turned into null here so that they take the
+        // same error path as a missing extra instead of failing later inside the video view.
+        hls = normalizeStreamAddress(intent.getStringExtra("hls"));
         // Defaults to 0 when the extra is absent; a value matching neither play constant leaves
         // the orientation to the system.
         playMode = intent.getIntExtra("play", 0);
@@ -76,7 +85,13 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                playbackFailed = true;
                 textViewStatus.setText(getResources().getString(R.string.connecting_false));
+                // The status text is hidden once the player is prepared, so an error during
+                // playback would otherwise only change the text of an invisible view.
+                textViewStatus.setVisibility(View.VISIBLE);
+                // Nothing is playing any more, so the screen may turn off again.
+                videoView.setKeepScreenOn(false);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and only the status text reports the failure.
                 return true;
@@ -110,8 +125,9 @@
         super.onResume();
         overridePendingTransition(R.anim.enter_player_start, R.anim.enter_player_end);
         // Playback restarts on each resume, which undoes the pause made in onSaveInstanceState
-        // when the activity went to the background.
-        if (videoView != null)
+        // when the activity went to the background. After an error the player is left alone, so
+        // the status text keeps reporting the failure.
+        if (videoView != null && !playbackFailed)
             videoView.start();
     }
 
@@ -128,4 +144,31 @@
         videoView.pause();
     }
 
+    /**
+     * Returns the trimmed stream address, or null if it is missing, blank or not an absolute
+     * http or https address with a host. Surrounding whitespace would otherwise end up in the
+     * parsed scheme and make an otherwise valid address unplayable.
+     */
+    static String normalizeStreamAddress(String address) {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return null;
+
+        if (StringUtils.isEmptyOrNull(uri.getHost()))
+            return null;
+
+        return trimmed;
+    }
+
 }
